The controller hands the engine its config and size once, from the first canvas, and never again. If the view is rotated or resized, danmaku keep running against the old dimensions, and a config passed to setConfig after start-up is stored but has no effect. Both should take hold on the next frame drawn, including when the same config object is passed again with changed values, or when the public config field is assigned directly. Frames without area must not disturb the engine, start-up must behave as it does now, and unchanged frames should cost the engine nothing extra.

The engine learns about its surroundings in exactly one place. initialize takes a canvas, writes its width into the config, passes the config to the engine, passes width and height to the engine, and sets initialized to true. Everything sits inside the check on initialized, so any later call to initialize does nothing. The comment there says so plainly: later size changes, or a config given to setConfig afterwards, do not reach the engine from this class.

That leaves two gaps with the same cause. draw forwards the canvas to the engine without looking at its size, so a canvas that has grown or shrunk since the first frame goes unnoticed. setConfig stores a non-null config in the field and stops there, so after start-up the controller holds one config while the engine still works with another. The caller gets no sign that the setting was dropped.

Take a view whose first canvas is 1080 by 1920. initialize calls setWidth with 1080 and setSize with 1080 and 1920. The device is rotated and the next canvas is 1920 by 1080. Under the present lines initialize is a no-op and draw only calls the engine's draw, so the engine still holds 1080 by 1920. Under the new lines draw sees 1920 against 1080, calls setWidth with 1920, setConfig with the same config and setSize with 1920 and 1080, and only then draws. The frame that shows the new size is already laid out for it.

The second example is a settings change. After start-up with config A, a caller passes config B. Today the field holds B and the engine keeps A for the rest of its life. With the new lines the next draw finds that B is not what was last applied, gives B the current width, hands it to the engine and repeats setSize. The draw after that compares B with B and an unchanged size, and goes straight to the engine.

The obvious shortcut is to let initialize run its body every time, or to clear initialized whenever something changes. I don't want either. isInitialized is public, and a view probably uses it to decide whether to call initialize at all, so work placed behind initialize might never be reached again. Flipping the flag back would also make the controller claim it is not ready in the middle of playback. draw is the call that has to happen for every frame, and it already receives the canvas, so the comparison belongs there.

Pushing the config to the engine straight from setConfig is the other candidate. It would need a width before any canvas has been seen, and it would touch the engine from whatever thread the caller happens to be on. Waiting for the next draw avoids both: the size is known, and the hand-over happens in the same call that uses the result. The price is that nothing changes until a frame is drawn, which is when a change could first be seen anyway.

To decide whether anything is new, the controller has to remember what it last handed over. I keep the applied config, width and height in three private fields. The config is compared by reference, because I know nothing here about how DanmakuConfig defines equality. Reference comparison alone would miss a caller who alters values on the current config and passes it in again, so setConfig also forgets the applied config. The next draw then treats it as new, whether or not the object is the same.

Comparing against the field, rather than only raising a marker in setConfig, has a second benefit. config is public, so other code can assign it without going through setConfig. Such an assignment is picked up by the next draw as well. A null written that way after start-up is harmless to draw today, because draw never reads the config, and it has to stay harmless. So the check steps aside while the field is null and the engine keeps what it has.

When something has changed, I repeat the full start-up sequence in its present order: width into the config, config to the engine, then size. It is tempting to send only the part that differs, such as setSize alone when just the height moves. But the engine may derive lanes or speed from both, and the existing order suggests that the config should be in place before the size arrives. One shared private method for start-up and for later changes keeps the two from drifting apart. I should still check that the engine accepts setConfig and setSize more than once, and what it does with items already on screen.

Zero sizes need a decision. A collapsed view can produce a canvas without area, and sending a width of 0 to an engine in the middle of playback is a poor trade for a frame nobody sees. On later draws I therefore skip the check when either dimension is not positive, and a waiting config simply stays waiting. initialize itself keeps accepting whatever canvas it gets, as now. If that first canvas happens to be 0 by 0, the present lines leave the engine at that size for good, while the new lines correct it on the first draw that has a real area.

The applied values are recorded before the engine is called. If setConfig is called while the hand-over is running, it clears the applied config afterwards and the next draw repeats the hand-over, instead of the new request being overwritten at the end. I am not adding locks or volatile fields, since the existing ones are plain and I don't want to promise a threading guarantee the class has never made. A draw before initialize also stays what it is: the check is guarded by initialized, so such a call only forwards the canvas.

Callers see few differences. Every public signature stays, initialize still works once, isInitialized answers as before, and null passed to setConfig is still ignored. What is new is that a config supplied after start-up has its width set by the controller, just as the first one does, so an object shared between two views of different widths would be written by both. The comments that describe the one-off hand-over, at the top and on initialize, become false and need rewording.

A test should pin the sequence of engine calls. After initialize with 1080 by 1920, a draw at that size must add no setConfig or setSize call, and a draw at 1920 by 1080 must add exactly one of each, ahead of the engine's draw. Passing a second config, and passing the same one again, must each cause one hand-over on the next draw and none on the one after. A 0 by 0 canvas must cause none, and a config set just before it must arrive with the next canvas that has area.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DanmakuEngine and a DataCache behind one controller for a view that also implements
  * IDanmakuView, forwarding drawing, item insertion and playback calls to the engine. The engine
- * receives its config and size only on the first initialize call with a canvas, and release drops
- * the engine.
+ * receives its config and size on the first initialize call with a canvas. After that, each draw
+ * compares the canvas size and the current config with what the engine was last given, and hands
+ * both over again when either has changed. release drops the engine.
  */
 package app.danmaku.controller;
 
@@ -22,11 +23,23 @@
 public final class DanmakuController {
 
     public DanmakuEngine drawer;
+    /**
+     * The config the engine should use. Once initialized, a different config stored here reaches
+     * the engine on the next draw; see setConfig for changed values on the same instance.
+     */
     public DanmakuConfig config;
 
     public boolean initialized = false;
 
     public DataCache dataCache;
+
+    /**
+     * What the engine was last given. A null config means that nothing has been handed over yet,
+     * or that the current config has to be handed over again.
+     */
+    private DanmakuConfig appliedConfig;
+    private int appliedWidth;
+    private int appliedHeight;
 
     /**
      * Each field is still null at this point, so all three are always created here. The view must
@@ -53,7 +66,14 @@
         drawer.update(item, userId);
     }
 
+    /**
+     * Once initialized, the engine is first brought up to date with the canvas size and the
+     * config, so a resized view or a new config takes effect on the frame being drawn.
+     */
     public void draw(Canvas canvas) {
+        if (initialized) {
+            syncEngine(canvas.getWidth(), canvas.getHeight());
+        }
         drawer.draw(canvas);
     }
 
@@ -84,16 +104,13 @@
     }
 
     /**
-     * 初始化一次性的参数
+     * 首次把配置和尺寸交给引擎，之后的变化由 draw 同步
      */
     public void initialize(Canvas canvas) {
-        // Runs once, so width and height come from the first canvas passed in. Later size changes,
-        // or a config given to setConfig afterwards, do not reach the engine from this class.
+        // Runs once, with the width and height of the first canvas passed in. Later size changes,
+        // or a config given to setConfig afterwards, are picked up by draw.
         if (!initialized) {
-            config.setWidth(canvas.getWidth());
-            drawer.setConfig(config);
-
-            drawer.setSize(canvas.getWidth(), canvas.getHeight());
+            applyToEngine(config, canvas.getWidth(), canvas.getHeight());
             // 初始化完毕
             initialized = true;
         }
@@ -101,6 +118,39 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Hands config and size to the engine again if either differs from what it was last given.
+     * A canvas without area is skipped, so a collapsed view leaves the engine as it is and a
+     * waiting config is applied with the next canvas that has one.
+     */
+    private void syncEngine(int width, int height) {
+        DanmakuConfig current = config;
+        if (current == null || width <= 0 || height <= 0) {
+            return;
+        }
+        boolean configChanged = current != appliedConfig;
+        boolean sizeChanged = width != appliedWidth || height != appliedHeight;
+        if (configChanged || sizeChanged) {
+            applyToEngine(current, width, height);
+        }
+    }
+
+    /**
+     * The config has to carry the width before the engine gets it, and the engine gets the config
+     * before the size. First start and later changes both go through here to keep that order.
+     */
+    private void applyToEngine(DanmakuConfig current, int width, int height) {
+        // Recorded first, so that a setConfig call arriving meanwhile is not overwritten and the
+        // next draw applies it.
+        appliedConfig = current;
+        appliedWidth = width;
+        appliedHeight = height;
+
+        current.setWidth(width);
+        drawer.setConfig(current);
+        drawer.setSize(width, height);
     }
 
     public void addDanmakus(List<DanmakuItem> progressList) {
@@ -121,9 +171,14 @@
         }
     }
 
+    /**
+     * Before initialize the config is only stored. Afterwards it reaches the engine on the next
+     * draw, also when the same instance is passed again with changed values. Null is ignored.
+     */
     public void setConfig(DanmakuConfig config) {
         if (config != null) {
             this.config = config;
+            appliedConfig = null;
         }
     }
 
